Screens that only need to know how many answers a test has, or whether it has any, must currently call questions(db) and take the list size. That builds every answer row just to count them. Callers should be able to get the number of answers belonging to a test, and a simple yes/no for whether it has any, straight from the database.

The only link from a Test to its answers is questions(db). It runs a selector on Questions filtered by parentId equal to this.id and returns findAll(). That is the right call when the answers themselves are needed. A badge showing "12 questions", or a check that hides empty tests, has to use the same call and read the size. So every matching row is read, and a Questions object is created for it through reflection, only to be thrown away. The entity has nothing cheaper for this.

The xUtils selector already in use can answer the count itself. The same chain, db.selector(Questions.class).where("parentId","=",this.id), ends in count() instead of findAll(). That returns a long from a COUNT query, and no Questions instances are created. I will add questionCount(db) built on exactly that chain. It keeps the filter identical to questions(db), so the two cannot disagree about which rows belong to the test. I will also add hasQuestions(db), which is simply questionCount(db) > 0, because that yes/no is the most common thing a caller wants. I considered adding a limit to questions(db) or a paged variant. That would change how the existing method is used and still build rows, while the need here is only the number.

The new methods follow the contract of questions(db). They take the caller's DbManager, run afresh on every call with no caching, and let a DbException reach the caller. The header comment at the top says questions(db) is how the one-to-many link is resolved. I will extend it to mention that the link can also be counted on demand, so it stays accurate. Nothing existing changes: questions(db), the columns, the constructors and the accessors stay as they are. The id column keeps autoGen = false, which the save path depends on. TestDb.saveTest reads test.getId() and still gets the same int.

As an example, take a Test with id 5 whose three answers carry parentId 5. Today a caller wanting the number calls questions(db), gets a list of three Questions objects and reads size 3. With the change, questionCount(db) returns 3L and hasQuestions(db) returns true, and no Questions objects are made. For a Test with id 9 and no answers, questionCount(db) returns 0L and hasQuestions(db) returns false. A new test should pin down that questionCount(db) equals the size of questions(db) for the same id. It should also check that answers with a different parentId are not counted, and that an unsaved Test with no matching answers reports 0 and false.

One edge case remains. The Questions table may not exist yet in a fresh database. How count() behaves then is up to xUtils and probably mirrors findAll() on the same selector, so I leave that behaviour to the library rather than masking it here.

@@ -2,7 +2,8 @@
  * Row type for the xUtils table "Test": id is a caller-set primary key, and refre, introduce,
  * subject and type are text columns. questions(db) loads the answers whose parentId equals this
  * id. This one-to-many link is resolved only when asked for, using a DbManager the caller
- * supplies.
+ * supplies. questionCount(db) and hasQuestions(db) use the same filter but only count the
+ * matching answers, without building Questions rows.
  */
 package com.valrelia.dao.entity;
 
@@ -49,6 +50,21 @@
      */
     public List<Questions> questions(DbManager db) throws DbException {
         return  db.selector(Questions.class).where("parentId","=",this.id).findAll();
+    }
+
+    /**
+     * Counts the answers whose parentId equals this id with a COUNT query, so no Questions rows
+     * are built. Like questions(db), it runs afresh on each call and lets a DbException through.
+     */
+    public long questionCount(DbManager db) throws DbException {
+        return db.selector(Questions.class).where("parentId","=",this.id).count();
+    }
+
+    /**
+     * True when at least one answer belongs to this test; same filter as questionCount(db).
+     */
+    public boolean hasQuestions(DbManager db) throws DbException {
+        return questionCount(db) > 0;
     }
 
 
